When the selected index does not match any offer, the subscription upgrade screen fails instead of showing a selection. This can happen when a shorter list of offers arrives, when the index is negative, or when the list is empty. The exception also ends the state updates for good.

In that case the screen should preselect the rider's current offer, or the first offer if none is current, with the buttons and dialog belonging to that offer. An empty list of offers should give the same Empty state as missing offers. A valid selected index must keep working exactly as it does today.

The transform receives `selectedIndex` and `subscriptionOffers` from two independent flows and trusts that they fit together. In the data branch it reads `subscriptionOffers.offers[selectedIndex]` three times, for `switchCta`, `cancelCta` and `dialog`. The comment there states the precondition that `selectedIndex` must be a valid position, but nothing enforces it. Since `combine` runs again for every new value from either flow, a new offers value is paired with whatever index was emitted last, even if that index was chosen for a longer list.

The failure is worse than one missed update. The exception leaves the transform and passes through `collectLatest`, so `run()` ends with it. The view model starts `run()` in a plain `viewModelScope.launch`, so later values from either flow no longer reach `uiState`, and an uncaught exception there probably takes the app down as well.

Take two offers where the second is current, and a `selectedIndex` of 2 left over from a longer list. Under the present lines no item would match `index == selectedIndex`, and `offers[2]` then throws an `IndexOutOfBoundsException` before a state is written. With the fallback, the flags are false and true, index 2 lies outside 0..1, and the position shown is 1. The second item gets `selected = true`, and its CTAs and dialog are used. With three offers, none of them current, and index -1, the present lines also throw, while the new ones settle on position 0.

I prefer the current offer as the fallback because each offer already carries `isCurrent`, and the plan the rider already has is the least surprising one to highlight. Clamping the index with `coerceIn` would be shorter, but it would turn a stale 2 into the last offer merely because it is last, and that could point the switch button at a plan nobody chose. Using `getOrNull` with blank CTAs would avoid the exception too, but it would leave a loaded screen with an enabled button and no selected item. Position 0 is only the last resort when no offer is flagged.

The resolved position has to drive both the `selected` flag and the CTAs and dialog, otherwise the highlighted item and the buttons could disagree. So I compute `shownIndex` once, take `shownOffer` from it, and use these two everywhere `selectedIndex` was used for building the state. Both are computed before `uiState.update`, because they depend only on the two flow values, and `update` may run its lambda again under contention.

An empty list needs its own answer, since no fallback position exists in it. Today any index throws for it. Treating it like null offers and writing `SubscriptionOffersUiState.Empty` fits, because there is nothing to select or switch to. The check joins the existing null condition, so the else branch always has at least one offer and position 0 is safe there. The comments that describe null as the only reason for Empty, and a valid index as a requirement, have to change with it.

The resolution itself goes into a small private function that takes the index and one current flag per offer. It returns an index within the list unchanged, so every input that works today gives the same state. If several offers were flagged as current, the first one wins. I do not write the resolved position back to `selectedIndexFlow`: this class only reads that flow, and the flow may later emit a valid index anyway. It still has to be checked whether the code handling the switch button reads `selectedIndexFlow` directly, because it would then still see the stale index.

A test should pin down a valid index with three offers, where index 1 selects only the second item even if another offer is current. It should also cover an index equal to the list size, a negative index, a list with no current offer, and an empty list giving Empty. One more case is worth having: after a mismatched pair, a further value from either flow still updates `uiState`, which shows that the collection survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's uiState in step with its selected index and offers flows. Once both flows
  * have emitted, every new value from either one makes the combine transform write a whole new
- * state: Empty for null offers, otherwise a data state built from the offers. The collector itself
- * does nothing.
+ * state: Empty for null offers or an empty offers list, otherwise a data state built from the
+ * offers. A selected index that matches no offer falls back to the current offer, or to the first
+ * one if none is current. The collector itself does nothing.
  */
 package co.velratix.rider.more.subscription.upgrade
 
@@ -25,16 +26,20 @@
      */
     suspend fun run() {
         combine(viewModel.selectedIndexFlow, viewModel.offersFlow) { selectedIndex, subscriptionOffers ->
-            if (subscriptionOffers == null) {
-                // A null offers value replaces any earlier data state with Empty, whatever the
-                // selected index.
+            if (subscriptionOffers == null || subscriptionOffers.offers.isEmpty()) {
+                // Without any offer there is nothing to select, so Empty replaces any earlier data
+                // state, whatever the selected index.
                 viewModel.uiState.update { SubscriptionOffersUiState.Empty }
             } else {
+                val shownIndex = resolveSelectedIndex(
+                    selectedIndex = selectedIndex,
+                    currentFlags = subscriptionOffers.offers.map { it.isCurrent }
+                )
+                val shownOffer = subscriptionOffers.offers[shownIndex]
                 viewModel.uiState.update {
-                    // selectedIndex must be a valid position in offers, because switchCta,
-                    // cancelCta and dialog are read from offers[selectedIndex]. With three offers
-                    // and index 1, only the second item gets selected = true, and its CTAs and
-                    // dialog are shown.
+                    // switchCta, cancelCta and dialog are read from the same offer that gets
+                    // selected = true. With three offers and index 1, only the second item is
+                    // selected, and its CTAs and dialog are shown.
                     SubscriptionOffersUiState.UiStateData(
                         title = subscriptionOffers.title,
                         description = subscriptionOffers.description,
@@ -43,7 +48,7 @@
                         isLoaded = true,
                         offers = subscriptionOffers.offers.mapIndexed { index, offer ->
                             SubscriptionOffersUiState.OfferItemState(
-                                selected = index == selectedIndex,
+                                selected = index == shownIndex,
                                 title = offer.title,
                                 saveInPercent = offer.saveInPercent,
                                 price = offer.price,
@@ -53,9 +58,9 @@
                                 isCurrent = offer.isCurrent,
                             )
                         }.toImmutableList(),
-                        switchCta = subscriptionOffers.offers[selectedIndex].switchCta,
-                        cancelCta = subscriptionOffers.offers[selectedIndex].cancelCta,
-                        dialog = subscriptionOffers.offers[selectedIndex].dialog.let { dialog ->
+                        switchCta = shownOffer.switchCta,
+                        cancelCta = shownOffer.cancelCta,
+                        dialog = shownOffer.dialog.let { dialog ->
                             SubscriptionOffersUiState.Dialog(
                                 dialog.title,
                                 dialog.message.toImmutableList(),
@@ -69,4 +74,16 @@
         }.collectLatest { }
         // The combined flow is collected only for the state updates done in its transform.
     }
+
+    /**
+     * Gives the position of the offer to show as selected. A selectedIndex inside the list is kept
+     * as it is. Any other value gives the first offer flagged as current, or position 0 if no offer
+     * is flagged. currentFlags holds one entry per offer and must not be empty.
+     */
+    private fun resolveSelectedIndex(selectedIndex: Int, currentFlags: List<Boolean>): Int =
+        if (selectedIndex in currentFlags.indices) {
+            selectedIndex
+        } else {
+            currentFlags.indexOf(true).coerceAtLeast(0)
+        }
 }
